The push helper repeats itself where it should have a single path. A failed or interrupted token fetch is sent to crash reporting twice, so one failure counts as two, and the two ways registration can fail each build the same error separately. The generic local notification repeats the posting logic of the variant that takes a text resource, and the Play services check buries its success case under nested branches.

Please simplify these spots. Each token fetch failure should be recorded once. Public signatures, returned values, the exceptions thrown and the messages shown should stay as they are.

The clearest symptom is in `register`. When `Tasks.await` throws, the catch block calls `FakturaApp.crashlytics.recordException(e)`, logs the message, and then makes the identical `recordException(e)` call again. Nothing happens in between that could make the second call say something new, so it looks like a leftover. It also distorts the crash statistics, because every failed fetch shows up as two events while an empty result shows up as one.

Below it, the null-result branch follows the same pattern: record something, then throw `ConnectionException` with `R.string.get_registration_id_error`. A comment explains that both paths must use the same message resource so that callers can treat them alike, but only the comment holds them together. I want one private helper that records and builds the exception, so the rule lives in code. The two paths differ in one respect: a failed task is both the recorded exception and the cause, while an empty result records a fresh `RuntimeException` and passes null as the cause. The helper therefore takes the two separately. Passing the `RuntimeException` as the cause too would shorten the signature, but it would change what callers find in the thrown exception.

The helper returns the exception instead of throwing it. With `throw` at the call site the compiler knows the catch block never completes normally, so `idResult` is definitely assigned afterwards and no dummy return is needed. Declaring the first parameter as `Exception` suits the multi-catch variable, since both `ExecutionException` and `InterruptedException` extend it. With the null case handled first, the token path reads straight down without an else.

Take a task that fails with an `ExecutionException` whose message is "timeout". Today that gives two recorded events, one log line "Error :timeout", and a `ConnectionException` with the exception as its cause. Afterwards it gives the same log line and the same `ConnectionException`, but one recorded event. A null result gives one recorded `RuntimeException` and a `ConnectionException` with a null cause both before and after. A successful fetch still logs "Device registered" and returns the token.

`checkPlayServices` has a different awkwardness: the whole failure handling sits inside `result != ConnectionResult.SUCCESS`, with another if/else inside that and the success return at the very end. Returning true early for SUCCESS removes one level. For SUCCESS the answer is still true with no dialog. For a status such as `SERVICE_MISSING`, which is normally user-resolvable, the dialog is still shown and the answer is still false; an unresolvable one still logs, sends "gps_not_supported" and returns false. I considered asking `checkPlayServicesAvailable` first, but the status code is needed afterwards to choose the dialog, so that would query Play services twice.

For the local notification, the single-argument `sendLocalNotification` can delegate to the overload taking a string id, passing `R.string.local_notification_text`. That overload already guards against a null context, so only the bank condition needs to stay in the first one. It should end in the same `MyFcmListenerService` call with null as the last argument, which I still have to confirm before relying on it.

One subtle point is the null context. Today a null context stops the condition before `mayRegisterForNotifications` is asked; afterwards the bank is asked first and the overload then does nothing. No notification is posted in either case. The method is probably a plain query, so the extra call should not matter, but that has to be checked too. The two-argument overload is also called directly, from the main page for instance, so its signature and its lack of a bank check must stay.

Tests should pin down that a failing token task yields exactly one recorded exception and a `ConnectionException` carrying it as the cause, and that a null result yields one recorded exception and a null cause. The three kinds of Play services status deserve a case each. I leave the handling of the thread's interrupt status alone, because changing it would be a separate behavioural decision.

@@ -46,13 +46,14 @@
      */
     public static void sendLocalNotification(@Nullable Context context) {
         BankInfo selectedBank = BanksHelper.getSelectedBank();
-        if (context != null && selectedBank != null && selectedBank.mayRegisterForNotifications()) {
-            MyFcmListenerService.sendLocalNotification(context, context.getString(R.string.local_notification_text), null);
+        if (selectedBank != null && selectedBank.mayRegisterForNotifications()) {
+            sendLocalNotification(context, R.string.local_notification_text);
         }
     }
 
     /**
      * Unlike the overload above, this one skips the bank check and needs only a non-null context.
+     * The overload above posts through it and relies on its null check.
      */
     public static void sendLocalNotification(@Nullable Context context, int stringId) {
         if (context != null) {
@@ -67,18 +68,19 @@
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(context);
 
-        // Any status other than SUCCESS returns false; a user-resolvable problem also shows the
-        // Play services fix-up dialog, while an unresolvable one is logged and sent to analytics.
-        if (result != ConnectionResult.SUCCESS) {
-            if (googleAPI.isUserResolvableError(result)) {
-                googleAPI.getErrorDialog(context, result, PLAY_SERVICES_RESOLUTION_REQUEST).show();
-            } else {
-                FakturaLog.e(TAG, "This device is not supported.");
-                Analytics.logEvent("gps_not_supported");
-            }
-            return false;
+        if (result == ConnectionResult.SUCCESS) {
+            return true;
         }
-        return true;
+
+        // Any other status returns false; a user-resolvable problem also shows the Play services
+        // fix-up dialog, while an unresolvable one is logged and sent to analytics.
+        if (googleAPI.isUserResolvableError(result)) {
+            googleAPI.getErrorDialog(context, result, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+        } else {
+            FakturaLog.e(TAG, "This device is not supported.");
+            Analytics.logEvent("gps_not_supported");
+        }
+        return false;
     }
 
     /**
@@ -100,22 +102,15 @@
             // run off the main thread, where await throws IllegalStateException.
             idResult = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId());
         } catch (ExecutionException | InterruptedException e) {
-            FakturaApp.crashlytics.recordException(e);
             FakturaLog.e(TAG, "Error :" + e.getMessage());
-            FakturaApp.crashlytics.recordException(e);
-            // Both failure paths raise ConnectionException with the same message resource, so
-            // callers handle a failed task and an empty result alike.
-            throw new ConnectionException(R.string.get_registration_id_error, e);
+            throw registrationFailure(e, e);
         }
-        if (idResult != null) {
-            String regid = idResult.getToken();
-            FakturaLog.d(TAG, "Device registered");
-            return regid;
-        } else {
-            FakturaApp.crashlytics.recordException(new RuntimeException("Error DROID-10274 : result == null ..."));
-            throw new ConnectionException(R.string.get_registration_id_error, null);
+        if (idResult == null) {
+            throw registrationFailure(new RuntimeException("Error DROID-10274 : result == null ..."), null);
         }
-
+        String regid = idResult.getToken();
+        FakturaLog.d(TAG, "Device registered");
+        return regid;
     }
 
     public static void storeRegistrationId(String regid) {
@@ -135,4 +130,14 @@
         return FakturaApp.getKeysPrefs().getString(REGULAR_REG_ID, null);
     }
 
+    /**
+     * Records a failed registration once and builds the exception to throw for it. Every failure
+     * path uses the same message resource, so callers handle a failed task and an empty result
+     * alike.
+     */
+    private static ConnectionException registrationFailure(Exception reported, @Nullable Exception cause) {
+        FakturaApp.crashlytics.recordException(reported);
+        return new ConnectionException(R.string.get_registration_id_error, cause);
+    }
+
 }
